The template picker does not keep track of which template is chosen. The blue selection line is painted straight onto the tapped row, so it disappears when that row scrolls off and is redrawn, and a later tap on another row can leave two rows marked. A reload forgets the choice completely. Pressing back during the short highlight delay still opens the info screen half a second later. The list should mark exactly the chosen template, keep that mark through scrolling and reloads, and bring it into view. Leaving during the delay should cancel the pending open.

Today a tap on a template's cover does three things at once. It stores the row's rid in cardActivity.extraString. It loads the select_business_card_template_blue_line drawable into that row's bgImage. It posts a 500 ms runnable on that same bgImage, which clears openPending and calls cardActivity.addFragment(R.id.fl_bc_info). The highlight lives only inside that one row view. Nothing else in the fragment records which template is chosen.

getView ignores convertView and inflates a new row on every call, so any row the ListView redraws comes back in its plain layout state. If the chosen row scrolls out and back, the blue line is gone. If this fragment's view is still around when the user comes back from the info screen, the old row keeps its line. A tap on another row then paints a second one, and nothing removes the first. When loadTemplates runs again, which the activity also triggers on retry, the new adapter knows nothing about the earlier pick.

Take two templates with rids "7" and "9". A tap on "7" marks row 7, and 500 ms later the info screen opens. After coming back, a tap on "9" marks row 9 while row 7 keeps its mark, so two rows are blue. Scrolling row 9 away and back shows no mark at all, although extraString is "9".

The second problem is the delay. Say the user taps "7" and presses the back icon after about 200 ms. onClick calls cardActivity.popFragment(0) and the screen goes away. The runnable posted on bgImage is still queued, so around 300 ms later addFragment(R.id.fl_bc_info) runs on top of whatever screen the user has moved to. Nothing keeps a handle on that runnable, so nothing can cancel it.

My fix is to make the selection part of the fragment's state, not a side effect on one view. A selectedRid field holds the rid of the last pick. getView checks each row's rid against it and loads the blue line only on the match. Because rows are always freshly inflated, every other row comes up in its layout default with no reset code, and I don't need to know what iv_bg shows by default. On a tap the click handler sets selectedRid and calls notifyDataSetChanged on the adapter. The visible rows are redrawn, and the mark moves from the old choice to the new one. In the example above, tapping "9" after "7" leaves only row 9 marked, and it stays marked after scrolling because each redraw checks against "9".

I key the selection by rid, not by position. A reload can return the templates in a different order or with entries dropped, and the rid is what the fragment hands to the activity anyway. When onNext builds a new adapter, a helper finds the rid's index in the fresh templateList. If the rid is no longer there, selectedRid is cleared so no stale value stays around. If it is found, listView.setSelection scrolls the chosen template into view, which helps on a long list. extraString stays as it is in either case. It is the activity's value and other screens probably read it, so I don't clear it on a reload.

I could have reused convertView with a view holder here, since the getView comment points out that it ignores convertView. I don't, on purpose. Reuse would mean restoring the bgImage of recycled rows by hand, and ImageLoader2 may well load asynchronously, so a late load could repaint a recycled row. Fresh inflation gives a clean row every time, and that is what makes drawing the highlight from state reliable. The comment stays true.

Moving the highlight into getView has a side effect for the delayed open. notifyDataSetChanged throws away the tapped row's views, so posting on bgImage would post on a view that is about to be detached. I post the runnable on listView instead, since that view belongs to the fragment and stays attached while rows are redrawn. I keep the runnable in a pendingOpen field. When it runs it clears that field, clears openPending and calls addFragment as before, so the normal path still opens the info screen after the same 500 ms.

Cancelling goes into one small method. It removes the runnable from listView if one is pending, drops the reference and sets openPending back to false, so rows take taps again. I call it from the back icon's branch in onClick before popFragment(0), and from a new onDestroyView. onDestroyView covers every other way the list view can go away during the delay. The existing onDestroy keeps its unsubscribe.

On the normal path, the runnable fires before this fragment's view is destroyed, so pendingOpen is already null and the cancel does nothing. That means the new hook cannot block a correct open. The openPending comment currently says the flag is cleared only when the runnable fires, and that becomes false, so I update it to say the flag is also cleared when the open is cancelled.

Some behaviour stays on purpose. The rid is still written to cardActivity.extraString at tap time, before the delay, as the comment there says. A cancelled open therefore leaves extraString holding the tapped rid, just as a back press does today. The row's rid is still read with get("rid").toString() inside the click handler, so a missing rid fails at the same point it does now. The highlight check in getView reads the value null-safely, so such a row still draws. openPending still blocks taps on every row while an open is pending, and the empty-list and error branches of onNext are unchanged.

Callers are unaffected. The activity keeps its SelectTemplateFragment in templateFragment and calls loadTemplates on it, which stays public with the same signature. Keeping selectedRid on the fragment instance also means the choice survives the view being rebuilt. The field lives on the object the activity holds, not on any view.

A test should check these cases. With a list holding rids "7" and "9", a tap on "7" then "9" ends with exactly one highlighted row, row 9. A redraw of row 9 after scrolling still shows the blue line. A reload whose data no longer includes the selected rid leaves no row marked. A reload that still includes it puts the list at that row's position. After a tap followed by the back icon inside 500 ms, addFragment must never be called and a new tap must be accepted. After a tap with no interruption, addFragment(R.id.fl_bc_info) must run once after the delay.

@@ -47,10 +47,22 @@
 	private Subscription subscription;
 
 	/**
-	 * Set on the first cover tap and cleared only when the delayed runnable fires; while it is
-	 * set, taps on every row return at once.
+	 * Set on the first cover tap and cleared when the delayed runnable fires or is cancelled;
+	 * while it is set, taps on every row return at once.
 	 */
 	private boolean openPending;
+
+	/**
+	 * The rid of the template the user last picked. Rows are highlighted from this value when
+	 * they are drawn, so only that one row shows the highlight, also after the list is reloaded.
+	 */
+	private String selectedRid;
+
+	/**
+	 * The delayed step that opens the info fragment, kept so that it can be cancelled when the
+	 * user leaves this screen during the highlight delay.
+	 */
+	private Runnable pendingOpen;
 
 	/**
 	 * Left unchanged when errno is nonzero, so onNext judges whatever list it holds at that time.
@@ -121,9 +133,18 @@
 							// An empty list is handled like a failure, with an error message and
 							// the retry view.
 							if (templateList != null && templateList.size() > 0) {
+								// A rid that is no longer offered is forgotten so that no row
+								// stays marked for it.
+								int selectedPosition = indexOfRid(selectedRid);
+								if (selectedPosition < 0) {
+									selectedRid = null;
+								}
 								TemplateAdapter adapter = new TemplateAdapter();
 								listView.setAdapter(adapter);
 								adapter.notifyDataSetChanged();
+								if (selectedPosition >= 0) {
+									listView.setSelection(selectedPosition);
+								}
 							} else {
 								cardActivity.showDefaultNetworkError();
 								cardActivity
@@ -140,6 +161,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A pending open must not fire once the list is gone, or the info fragment would be
+		// added on top of whatever screen the user moved to.
+		cancelPendingOpen();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -160,10 +189,43 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Leaving during the highlight delay cancels the open that is still waiting.
+			cancelPendingOpen();
 			cardActivity.popFragment(0);
 			break;
 		}
 
+	}
+
+	/**
+	 * Stops a delayed open that has not run yet and lets rows take taps again. The chosen rid
+	 * stays set, so its row keeps the highlight.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			if (listView != null) {
+				listView.removeCallbacks(pendingOpen);
+			}
+			pendingOpen = null;
+		}
+		openPending = false;
+	}
+
+	/**
+	 * Returns the position of the template with the given rid in templateList, or -1 when the
+	 * rid is null or not in the list.
+	 */
+	private int indexOfRid(String rid) {
+		if (rid == null || templateList == null) {
+			return -1;
+		}
+		for (int i = 0; i < templateList.size(); i++) {
+			Object value = templateList.get(i).get("rid");
+			if (value != null && rid.equals(value.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class TemplateAdapter extends BaseAdapter {
@@ -200,6 +262,16 @@
 			ImageLoader2.loadImage(templateList.get(position).get("coverimg")
 					.toString(), coverImage, cardActivity);
 
+			// The highlight comes from selectedRid, so a freshly drawn row shows it only when it
+			// holds the chosen template; every other row keeps its layout default.
+			Object ridValue = templateList.get(position).get("rid");
+			if (selectedRid != null && ridValue != null
+					&& selectedRid.equals(ridValue.toString())) {
+				ImageLoader2.loadImage(
+						R.drawable.select_business_card_template_blue_line,
+						bgImage, cardActivity);
+			}
+
 			coverImage.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -211,24 +283,26 @@
 					openPending = true;
 					// The rid is stored right away; only opening the next fragment waits for the
 					// delay.
-					cardActivity.extraString = templateList.get(position).get("rid")
-							.toString();
-					ImageLoader2.loadImage(
-							R.drawable.select_business_card_template_blue_line,
-							bgImage, cardActivity);
-
-					// Show the selection highlight briefly before moving on
-					bgImage.postDelayed(new Runnable() {
+					String rid = templateList.get(position).get("rid").toString();
+					cardActivity.extraString = rid;
+					selectedRid = rid;
+					// Redraw the rows so the highlight moves from the previous choice to this one.
+					notifyDataSetChanged();
+
+					// Show the selection highlight briefly before moving on. The runnable is
+					// posted on the list, which stays attached while the rows are redrawn.
+					pendingOpen = new Runnable() {
 
 						@Override
 						public void run() {
 							// The info screen opens only after the 500 ms highlight delay.
 							// Taps within that time are ignored.
+							pendingOpen = null;
 							openPending = false;
 							cardActivity.addFragment(R.id.fl_bc_info);
 						}
-					}, 500);
-					
+					};
+					listView.postDelayed(pendingOpen, 500);
 				}
 			});
 
